In icon mode, a splash ad takes over the shared click-eye state as soon as it loads, although it may be shown much later or never. If two splash ads load before one is shown, the corner animation is tied to whichever loaded last, not to the one on screen. A splash loaded with a context that is not an Activity gets no corner view, even when it is later shown in an Activity. The corner view should always belong to the ad being shown and the Activity showing it, and an ad that is never shown should leave the shared state alone.

The trouble is one of timing. In icon mode, onSplashAdLoad calls showClickEye as soon as the ad arrives. That method builds a ClickEyeListener, registers it on the ad, and then hands the ad, its view and a decor view to SplashClickEye.getInstance(). There is one such instance for everyone, and the comment beside the call says that this attachment is what the corner animation uses. Loading, though, says nothing about which ad the user will see.

Take two icon-mode ads, A and B, loaded in that order from the same Activity, with A then shown. Under the present lines A attaches on load, B attaches on load, and doShow for A merely puts A's view in the banner container. The last attachSplash call was for B, so the shared object probably still describes B while A is on screen, and A's animation runs from the wrong ad and view. With attachment tied to showing, neither load touches the singleton, and doShow for A makes the only attachSplash call, with A and A's view.

The class takes part in bidding and can move between ad sources, so several loaded ads side by side is probably ordinary. The same hazard exists without any competition: an ad preloaded for later while an earlier one is still moving to its corner would attach itself over the ad in motion. An ad that loses or expires also stays attached to the singleton with nobody ever having displayed it.

The second fault is in the choice of Activity. showClickEye only accepts the loader's own context, tested with instanceof Activity. If the loader is built with an application context, the else branch logs an error and clickEyeListener stays null. Yet doShow receives an Activity as its argument and currently makes no use of it. So context = application and doShow(activityM) gives no corner view today; with the new lines the listener is built with activityM and the decor view comes from activityM's window.

The fix I want is to call showClickEye from doShow, inside the two existing checks and just before the view goes into the container. At that point the loaded ad, the view, the container and the Activity are all known, and the view has no parent. Attaching before addView also keeps the relative order of today, where the listener is registered ahead of the view being placed. Whether the SDK asks the click-eye listener anything before the view is placed still has to be checked on a device; I expect it does not, since the questions it asks concern the end of the splash.

I considered leaving the attachment at load and repeating it at show. That would repair the A and B case most of the time, but a load that happens while another ad is animating would still overwrite the shared state, and every unshown ad would still be held. Giving each loader its own click-eye object would avoid sharing altogether, but SplashClickEye is a singleton defined elsewhere, and changing that reaches well past this problem.

The Activity passed to doShow takes precedence over the stored context, because it is the one that actually hosts the splash. When the two differ, for example a loader created in activityL and shown in activityM, the decor view should be activityM's. I keep the context as a fallback for a null argument: doShow does not dereference its parameter today, so a caller passing null with an Activity context gets a corner view now and should go on getting one. A small helper, resolveHostActivity, holds that rule. If neither source gives an Activity, the same error log call is made and the splash is still added; only the moment changes, from load to show.

The container deserves the same care. At present it is read from params while loading and passed to the listener, whereas doShow reads it again to place the view. If it is supplied or replaced between the two, the listener holds null or the wrong container. With the new lines doShow reads the container into one local, gives it to the listener and adds the view to it, so the two cannot disagree. When there is no container, doShow does nothing, and now no click-eye is set up either, which is right because nothing is displayed.

The parent check already guards against repetition. A second doShow while the splash view still has a parent skips the whole block, so the attachment is not made twice for one display. If the view has been taken out of its parent and doShow is called again, the ad is attached anew with a fresh listener, which fits a fresh display better than relying on an attachment made long before.

The null tests at the top of showClickEye lose their purpose in the new position. doShow has already checked splashAd, and it has called getParent on the splash view, so neither can be null by then. I take the ad from the field and drop the parameter for it. The log calls in both branches of onSplashAdLoad stay as they are, and so does the onAdLoaded notification that follows them; only the attachment leaves that callback.

Three comments would become false and need to follow the code. The class header ties the corner view to an Activity context, the constructor remark says the click-eye is attached when the ad loads, and the click handler explains a null clickEyeListener by the type of the context. The null check in that handler remains necessary, since icon mode can be off and an Activity can still be missing at show time.

A test should pin down that loading in icon mode makes no attachSplash call, and that loading A then B and showing A attaches A exactly once, before its view enters the container. It should also cover an application context shown with a real Activity, a null argument with an Activity context, and no Activity at all, where the view is still added and clickEyeListener stays null. With useIcon false, doShow should only add the view.

@@ -2,10 +2,10 @@
  * Loads and shows a splash ad from the TTAdSdk splash API through the AdBiddingLoader flow. loadAd
  * builds an AdSlot. In icon mode it is sized to the banner container; otherwise it comes from
  * createAdSlot. On success loadAd stores the TTSplashAd in splashAd, reports onAdLoaded, and
- * forwards click, show, skip and time-over events to adListener. In icon mode with an Activity
- * context, ClickEyeListener and the shared SplashClickEye singleton turn the splash view into a
- * corner view once the splash ends. doShow later adds the stored splash view to the banner
- * container.
+ * forwards click, show, skip and time-over events to adListener. doShow later adds the stored
+ * splash view to the banner container. In icon mode doShow first attaches the ad to the shared
+ * SplashClickEye singleton, which together with ClickEyeListener turns the splash view into a
+ * corner view once the splash ends. Loading alone never touches that singleton.
  */
 package unnamed;
 
@@ -143,7 +143,7 @@
         public CsjSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId){
             super(context, adSource, adPositionItem, adListener, adWorkerParams, sceneAdId);
             // useIcon is fixed at construction from the position config. It decides both the
-            // AdSlot shape in loadAd and whether the click-eye is attached when the ad loads.
+            // AdSlot shape in loadAd and whether doShow attaches the click-eye to the shown ad.
             useIcon=adPositionItem.isUseIcon();
         }
 
@@ -169,28 +169,37 @@
         /**
          * 设置开屏图标
          *
-         * @param splashAd 开屏广告
-         * @param adView   开屏广告视图
-         */
-        private void showClickEye(TTSplashAd splashAd, View adView) {
-            if (splashAd == null || adView == null) {
+         * @param activity  展示开屏的Activity
+         * @param container 开屏广告容器
+         * @param adView    开屏广告视图
+         */
+        private void showClickEye(Activity activity, ViewGroup container, View adView) {
+            // The click-eye needs an Activity window. Without one only an error is logged, and
+            // clickEyeListener stays null, so the click handler skips its corner-view cleanup.
+            Activity host = resolveHostActivity(activity);
+            if (host == null) {
+                LogUtils.loge(AD_LOG_TAG, StringCipher.decryptText(""));
                 return;
             }
-            // The click-eye needs an Activity window. Any other context only logs an error, and
-            // clickEyeListener stays null, so the click handler skips its corner-view cleanup.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                clickEyeListener = new ClickEyeListener(activity, splashAd,
-                        params.getBannerContainer(), params.isShouldShowTTSplashAnim());
-                splashAd.setSplashClickEyeListener(clickEyeListener);
-                clickEyeManager = SplashClickEye.getInstance();
-                // The singleton attaches the ad and its view to the Activity's decor view, and
-                // that attachment is used for the corner animation.
-                clickEyeManager
-                        .attachSplash(splashAd, adView, activity.getWindow().getDecorView());
-            } else {
-                LogUtils.loge(AD_LOG_TAG, StringCipher.decryptText(""));
-            }
+            clickEyeListener = new ClickEyeListener(host, splashAd, container,
+                    params.isShouldShowTTSplashAnim());
+            splashAd.setSplashClickEyeListener(clickEyeListener);
+            clickEyeManager = SplashClickEye.getInstance();
+            // The singleton attaches the ad and its view to the Activity's decor view, and that
+            // attachment is used for the corner animation. It holds one ad at a time, so only
+            // the ad about to be shown may attach itself.
+            clickEyeManager.attachSplash(splashAd, adView, host.getWindow().getDecorView());
+        }
+
+        /**
+         * Picks the Activity that hosts the splash: the one passed to doShow, or else the loader's
+         * own context when that is an Activity. Returns null when neither is available.
+         */
+        private Activity resolveHostActivity(Activity activity) {
+            if (activity != null) {
+                return activity;
+            }
+            return context instanceof Activity ? (Activity) context : null;
         }
 
     @Override
@@ -253,7 +262,8 @@
                 applyCsjRequestId(splashAd.getMediaExtraInfo());
                 if(useIcon){
                     LogUtils.logw(AD_LOG_TAG,StringCipher.decryptText(""));
-                    showClickEye(splashAd,splashAd.getSplashView());
+                    // The click-eye is attached in doShow. This ad may never be shown, and the
+                    // shared SplashClickEye may still be serving another one.
                 }else{
                     LogUtils.logi(AD_LOG_TAG,StringCipher.decryptText(""));
                 }
@@ -272,8 +282,8 @@
                             adListener.onAdClicked();
                         }
                         // A click removes any corner view and clears the reference.
-                        // clickEyeListener is null when icon mode is off or the context was not an
-                        // Activity.
+                        // clickEyeListener is null when icon mode is off or doShow found no
+                        // Activity to host the click-eye.
                         if (clickEyeListener != null) {
                             if (clickEyeListener.clickEyeView != null) {
                                 TTSplashUtil.removeFromParent(clickEyeListener.clickEyeView);
@@ -320,7 +330,14 @@
         // container.
         if (null!=splashAd&&splashAd.getSplashView().getParent() == null) {
             if (null!=params&&null!=params.getBannerContainer()) {
-                params.getBannerContainer().addView(splashAd.getSplashView());
+                ViewGroup container = params.getBannerContainer();
+                View splashView = splashAd.getSplashView();
+                if (useIcon) {
+                    // Attached before the view is added, so the listener is in place by the time
+                    // the splash appears.
+                    showClickEye(activity, container, splashView);
+                }
+                container.addView(splashView);
             }
         }
     }
